The return-goods button in each order footer only works when the adapter's context is a ReturnGoodsListActivity. Any other host crashes on tap. Hosts should be able to supply their own handling, told which order was tapped. The current hotline behaviour stays the default.

Today the footer's return-goods button has a click handler that casts `context` to ReturnGoodsListActivity and calls `callHotline()`. The comment above it already warns that this throws ClassCastException for any other context. The handler is also never told which order's button was pressed, although `createFooterView` has a final `position` in hand. So the adapter is tied to one screen and one action. The only current user, ReturnGoodsListActivity, constructs the adapter with `this`, so the cast works there. Nothing else could reuse the adapter or react per order, for example to open a return flow for that specific order.

I am adding an optional listener: a small nested interface whose callback receives the tapped order and its position, plus a setter on the adapter. I chose this over adding a constructor parameter because the existing three-argument constructor call must keep compiling and behaving as it does now. I also chose it over swapping the cast for an `instanceof` check, because that would silently change what happens with a wrong context. In the click handler, a set listener takes the tap and returns early. With no listener, the handler falls through to the same cast and `callHotline()` as today, so the existing screen behaves identically. The comment on the cast is narrowed to say it only applies when no listener is set.

The callback gets `orders.get(position)`. `createFooterView` is only reached from the bind branch that has already checked that `orders` and the entry at that position are non-null, so this lookup is safe at creation time. The `position` is the one captured when the row was bound. That matches the existing header and footer, which are rebuilt on every bind.

For example, with a listener set and the button in row 2 tapped, the listener receives `orders.get(2)` and `2`, and no hotline call happens. With no listener and a ReturnGoodsListActivity context, the tap calls `callHotline()` exactly as now. With no listener and some other context, the same ClassCastException as today is raised. A test should pin down both paths: a listener receives the matching order and position, and with no listener the activity's hotline method is still invoked.

@@ -37,6 +37,19 @@
      */
     private OrderGoodsAdapter goodsAdapter;
     private List<OrderListResponse.Orders> orders;
+    /**
+     * Optional handler for the footer's return-goods button. When none is set the button falls
+     * back to asking the ReturnGoodsListActivity context to call the hotline.
+     */
+    private OnReturnGoodsClickListener returnGoodsClickListener;
+
+    public interface OnReturnGoodsClickListener {
+        void onReturnGoodsClick(OrderListResponse.Orders order, int position);
+    }
+
+    public void setOnReturnGoodsClickListener(OnReturnGoodsClickListener listener) {
+        this.returnGoodsClickListener = listener;
+    }
 
     public OrderSectionAdapter(Context context,Handler handler,List<OrderListResponse.Orders> orders) {
         this.context = context;
@@ -123,11 +136,16 @@
             // totalPrice is inserted as it is, without the price formatting used for goods lines.
             totalPriceView.setText(context.getString(R.string.return_goods_total_price,this.orders.get(position).parentOrder.totalPrice));
         }
-        // The cast throws ClassCastException if this adapter was built with any context other than
-        // a ReturnGoodsListActivity.
+        // A set listener handles the tap for this order. Without one, the cast throws
+        // ClassCastException if this adapter was built with any context other than a
+        // ReturnGoodsListActivity.
         returnGoodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(returnGoodsClickListener!=null){
+                    returnGoodsClickListener.onReturnGoodsClick(orders.get(position), position);
+                    return;
+                }
                 ((ReturnGoodsListActivity)context).callHotline();
             }
         });
